In a slide card carousel with three or more cards, a card between the first and the last keeps whichever edge padding was set before it. The same card therefore sits at the left edge when reached from the first page, and at the right edge when reached from the last page. Screens should be able to ask, when they create the holder, for such cards to be centred with equal room on both sides, whichever way the user swipes. This must be opt-in: existing screens keep their present look, and existing construction calls still compile.

The padding of the pager's inner RecyclerView decides where the selected card rests. setPageEdgePadding knows two cases: 0 puts endSpace on the right, and 1 puts endSpace on the left. Any other value falls through the `when` and changes nothing.

The page callback uses only those two cases. In onPageSelected, position 0 leads to setPageEdgePadding(0), and position listPics.size - 1 leads to setPageEdgePadding(1). There is no branch for any position between them, and the comment above that `when` says as much: page 1 of 3 keeps the last padding. So the resting place of a middle card is not a property of the card, but a leftover of the swipe that led to it.

Take an endSpace of 45 pixels and three cards. On page 0 the padding is left 0 and right 45. Swiping to page 1 changes nothing, so that card rests against the left edge, and only the next card can peek in on the right. After going on to page 2 the padding is left 45 and right 0. Swiping back to page 1 leaves that in place, so the same card now rests against the right edge, with only the previous card able to peek in.

Some screens may like the present look, or at least have been laid out around it, so I do not want to change it for everyone. RecommendListAdapter builds the holder with orgType 0 and ChoiceGameAdapter with orgType 1, both from Java and both with two arguments. The centring therefore has to be an option that is off by default, and the two-argument constructor has to survive for Java. A default value alone does not give Java callers that overload, which is why the constructor gets @JvmOverloads.

I considered deriving the behaviour from orgType instead of adding a parameter. That would tie a layout choice to a value that already serves another purpose, and it would force the change on one of the two existing screens. I also considered an extra argument on bindSlideCards, but how a carousel rests its cards belongs to the screen that creates the holder, not to each bound item. A constructor property called centerMiddlePages fits that best.

The middle padding should be endSpace shared over both sides, not endSpace on each side. Today left and right always add up to endSpace, so the width left for a page is the same on the first and the last page. If the middle page used a different total, the cards would change width during a swipe. Integer division can lose a pixel, so I take endSpace / 2 for the left and give the remainder to the right. With 45 this gives 22 and 23, and with 40 it gives 20 and 20.

With a third case, the bare 0 and 1 passed to setPageEdgePadding become hard to read, especially next to page positions that are also 0 and 1. A private enum with FIRST, MIDDLE and LAST says what is meant, and it also removes the silent "any other value" path. The function is private, so changing its parameter type affects nobody outside the class. The call made while binding becomes setPageEdgePadding(PageEdge.FIRST), which sets the same padding as before.

The choice of case moves into a small function, edgeForPage, which takes the position and the page count. It returns null for a middle page when the option is off, and the callback then leaves the padding alone, exactly as it does now. Its order of checks matters: position 0 has to come before pageCount - 1, because with a single card both are 0 and today the first branch wins. That card keeps its room on the right even with centring on. With two cards there is no middle page at all, so the option makes no difference there either.

Going through the three-card example again with the option on, page 0 gives 0 and 45, page 1 gives 22 and 23, and page 2 gives 45 and 0. Returning to page 1 gives 22 and 23 again, so the direction of the swipe no longer matters. With the option off, page 1 still shows 0 and 45 on the way forward and 45 and 0 on the way back.

How much of each neighbour shows on a centred page depends on the dimension. The MarginPageTransformer keeps a 14 dp gap between pages, so each neighbour can peek in by roughly half of endSpace minus that gap. If half of endSpace is no larger than 14 dp, the card is still centred but no neighbour is visible. That is a matter for whoever turns the option on, and I do not think the holder should adjust the margin by itself.

The padding changes in onPageSelected, which can arrive while the pager is still settling. The last page already works this way, and the pager probably snaps to its final place with the new padding just as it does there. The middle case adds one more padding change per swipe, so a slow drag and a quick fling across several cards are worth checking on a device with the option on.

A test should pin down the left and right padding after each selection, for the sequence 0, 1, 2, 1 and with the option both off and on. It should also use an odd endSpace to show that the two sides still add up to it. One-card and two-card lists should give the same padding in both modes. Finally, the two-argument constructor should behave as it does with the option off, since that is what both adapters rely on.

@@ -2,8 +2,9 @@
  * Binds a titled horizontal carousel of slide cards in a ViewPager2. bindSlideCards copies the
  * card list into a new SlideRvCardItemAdapter and sets a page margin. It reaches the pager's inner
  * RecyclerView to set edge padding, so the first page leaves room on the right and the last page
- * on the left. Across rebinds the previous page callback is unregistered first, so at most one
- * callback registered by this holder is live.
+ * on the left. A page between them keeps the padding last set, or, with centerMiddlePages on, gets
+ * that room split over both sides. Across rebinds the previous page callback is unregistered
+ * first, so at most one callback registered by this holder is live.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -24,26 +25,47 @@
 
 /**
  * 滑动卡片
+ *
+ * @param centerMiddlePages true 时，中间页左右两侧平分留边距，卡片居中显示；
+ * 默认 false，中间页沿用上一次设置的边距
  */
-class SlideCardViewHolder(private val binding: ItemSlideCardBinding, var orgType: Int) :
-    RecyclerView.ViewHolder(binding.root) {
+class SlideCardViewHolder @JvmOverloads constructor(
+    private val binding: ItemSlideCardBinding,
+    var orgType: Int,
+    private val centerMiddlePages: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     val endSpace = ResExpFun.getDimen(R.dimen.home_slide_card_end_space)
+
+    // endSpace split over the two sides of a middle page. The right side takes the odd pixel, so
+    // both always add up to endSpace.
+    private val middleLeftSpace = endSpace / 2
+    private val middleRightSpace = endSpace - middleLeftSpace
 
     // 上一次绑定时注册的翻页回调
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
-    private fun setPageEdgePadding(edgePadding: Int) {
+    // 页面所处的位置，决定边距留在哪一侧
+    private enum class PageEdge {
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    private fun setPageEdgePadding(edge: PageEdge) {
         // Child 0 of ViewPager2 is its internal RecyclerView; padding goes there because
-        // ViewPager2 does not expose it. 0 pads the right by endSpace and 1 pads the left; any
-        // other value changes nothing.
+        // ViewPager2 does not expose it. Left and right add up to endSpace in every case, so all
+        // pages have the same width.
         val recyclerView = binding.viewPager[0] as? RecyclerView
         recyclerView?.let {
-            when (edgePadding) {
-                0 -> {
+            when (edge) {
+                PageEdge.FIRST -> {
                     it.setPadding(0, 0, endSpace, 0)
                 }
-                1 -> {
+                PageEdge.MIDDLE -> {
+                    it.setPadding(middleLeftSpace, 0, middleRightSpace, 0)
+                }
+                PageEdge.LAST -> {
                     it.setPadding(endSpace, 0, 0, 0)
                 }
             }
@@ -85,7 +107,7 @@
         recycleView?.let {
             // With clipToPadding off, neighbouring pages stay visible inside the padding.
             it.clipToPadding = false // 允许内容滚动到 padding 区域
-            setPageEdgePadding(0)
+            setPageEdgePadding(PageEdge.FIRST)
         }
         val margin = DimensionUtils.dpToPx(14)
         binding.viewPager.setPageTransformer(MarginPageTransformer(margin))
@@ -94,13 +116,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // For 3 cards, page 0 pads the right, page 2 pads the left and page 1 keeps the
-                // last padding. With one card, position 0 matches first, so only the right side is
-                // padded.
-                when (position) {
-                    0 -> setPageEdgePadding(0)          // 第一页，右侧留边距
-                    listPics.size - 1 -> setPageEdgePadding(1)       // 最后一页，左侧留边距
-                }
+                // For 3 cards, page 0 pads the right and page 2 pads the left. Page 1 pads both
+                // sides with centerMiddlePages on, and keeps the last padding otherwise.
+                edgeForPage(position, listPics.size)?.let { setPageEdgePadding(it) }
             }
         }
         // Without this, each rebind of a recycled holder would add one more callback to the same
@@ -110,4 +128,15 @@
         binding.viewPager.registerOnPageChangeCallback(callback)
     }
 
+    // Returns null for a page that keeps the padding last set. Position 0 is checked first, so a
+    // single card counts as the first page and only its right side is padded.
+    private fun edgeForPage(position: Int, pageCount: Int): PageEdge? {
+        return when {
+            position == 0 -> PageEdge.FIRST                 // 第一页，右侧留边距
+            position == pageCount - 1 -> PageEdge.LAST      // 最后一页，左侧留边距
+            centerMiddlePages -> PageEdge.MIDDLE            // 中间页，两侧平分边距
+            else -> null
+        }
+    }
+
 }
